Quantity changes queued in the cart adapter can be sent, cleared before they go out, or dropped because nobody is listening, and none of this leaves any trace in the log. A failure while choosing a row's gift icon is also swallowed silently, so a wrong icon cannot be explained afterwards. Please make these outcomes visible in the device log, with enough detail to tell which products and quantities, or which gift, were involved. Customer notes and gift messages must stay out of the log. Cart behaviour, callbacks and displayed content should remain exactly as they are.

Two parts of this adapter decide something the user cares about and say nothing about it. The first is the delayed batch: taps are collected in pendingUpdates, and once the quiet period of 1500 ms has passed, the collected values go to onBatchUpdateProducts and the map is emptied. The second is the gift icon in bind, where a try block ends in a catch with an empty body. When a quantity seems lost or an icon looks wrong, nothing recorded on the device narrows down the cause.

For the batch there are three outcomes worth telling apart. The list reaches a listener; the list is built but the safe call does nothing because the listener is null, after which the map is cleared anyway; or clearPendingUpdates empties the map before the delay runs out. The cart screen calls both clearPendingUpdates and onDestroy, so the third outcome is reachable in ordinary use. From outside, the last two look identical: the batch callback never comes.

I want the sent case at debug level, since it is routine, and the null listener at warning level, since those values are thrown away. Clearing is probably deliberate most of the time, so info fits it better than a warning. That message also carries the value of isDestroyed, which should separate teardown from a plain clear as long as the flag is set before the map is emptied; I expect that to be so. An empty map produces no message, because nothing is being given up and a line on every clear would only be noise.

Take product 101 queued at quantity 3 and product 205 at quantity 1. Today the listener receives the two pairs and the log stays empty. With the change the same pairs arrive, preceded by "Sending batch: 2 [101=3, 205=1]". If the queue is cleared first with isDestroyed true, today both entries simply vanish; afterwards there is "Clearing queued updates (destroyed=true): 2 [101=3, 205=1]". The batch line is written before the callback, so it survives even if the listener throws.

One overlap needs care. The map is emptied after onBatchUpdateProducts returns, so a listener that calls clearPendingUpdates while handling the batch finds the entries still there, and both messages appear for the same pairs. I could empty the map before the callback, but that would change what happens when the listener throws or queues something during the call, and a logging change has no business doing that. Instead the wording says that queued updates are being cleared and does not claim they were lost; the sending line directly above it explains the repeat.

The gift block is subtler than its comment suggests. It says an exception leaves the icon as it was, yet ic_gift_check is set before the dedication flags are read. If that read throws, for instance because stored data probably came back without its flag list, the row is left showing the checked icon. If the failure comes earlier, the row keeps whatever image the view already had. I correct the comment to say that the last icon set stays in place, and the catch now logs the exception along with the product id, the refId and the number of matching dedications.

I keep catching Exception there and do not reset the icon, because choosing a fallback image would alter what the customer sees. I also considered printing the whole CartItem in these messages, which would be shorter to write, but an item carries the customer's note and could drag gift text along. A small private helper formats only the count, product ids and quantities, and both batch messages share it so they can be compared directly.

Tests should capture the log and check the two-product batch text, the warning when the listener is null, silence when an empty queue is cleared, and the destroyed value in both states. A dedication whose flags cannot be read should yield one warning with its exception attached, while bind still completes. Each batch case should also assert that the listener receives the same list as before, since unchanged behaviour is half of what is being asked. Plain local unit tests need a working Log there, through a shadow or default return values.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +75,9 @@
         // A quiet period, not a fixed interval. Each new pending update restarts the wait, so the
         // flush runs 1.5 s after the last tap.
         private const val BATCH_UPDATE_DELAY_MS = 1500L // 1.5 seconds
+
+        // Shared by the adapter and its view holders.
+        private const val TAG = "CartAdapter"
     }
 
 
@@ -146,6 +150,13 @@
                 // toList copies the values into a new list, so clearing the map on the next line
                 // does not empty the list the listener has just received.
                 val products = pendingUpdates.values.toList()
+                // Logged before the call, so the line is there even if the listener throws. With
+                // no listener the batch is lost, which deserves a warning.
+                if (onCartItemClickListener == null) {
+                    Log.w(TAG, "No listener, dropping batch: ${describeUpdates(products)}")
+                } else {
+                    Log.d(TAG, "Sending batch: ${describeUpdates(products)}")
+                }
                 onCartItemClickListener?.onBatchUpdateProducts(products)
                 pendingUpdates.clear()
             }
@@ -178,8 +189,26 @@
         // Does not set isDestroyed, so later calls to addPendingUpdate still queue and schedule
         // normally.
         updateRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Also reached when the listener clears while handling a batch; the entries are then still
+        // in the map and this line follows the "Sending batch" one.
+        if (pendingUpdates.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Clearing queued updates (destroyed=$isDestroyed): " +
+                    describeUpdates(pendingUpdates.values)
+            )
+        }
         pendingUpdates.clear()
     }
+
+    /**
+     * Resume las actualizaciones para el log como productId=cantidad.
+     * No incluye notas ni mensajes de regalo del cliente.
+     */
+    private fun describeUpdates(updates: Collection<Pair<CartItem, Int>>): String =
+        updates.joinToString(prefix = "${updates.size} [", postfix = "]") { (cartItem, quantity) ->
+            "${cartItem.productId}=$quantity"
+        }
 
     /**
      * Limpia los recursos cuando se destruye el adaptador.
@@ -549,8 +578,8 @@
                 try {
                     // Shows the checked gift icon when the item has a gift flag and matching
                     // stored dedications. It goes back to the plain icon if any dedication slot is
-                    // still false. An exception here is swallowed, which leaves the icon as it
-                    // was.
+                    // still false. An exception here is logged, and the last icon set stays in
+                    // place.
                     if (cartItem.gift?.hasGift != null && giftPreferences.isNotEmpty()) {
                         ivGift.setImageResource(R.drawable.ic_gift_check)
                         if (giftPreferences[0].isGiftDedication.any { !it }) ivGift.setImageResource(
@@ -560,6 +589,14 @@
                         ivGift.setImageResource(R.drawable.ic_gift)
                     }
                 } catch (e: Exception) {
+                    // Only ids and a count are logged, never the dedication text.
+                    Log.w(
+                        TAG,
+                        "Gift icon may be wrong: product ${cartItem.productId}, " +
+                            "refId ${cartItem.gift?.inCart?.refId}, " +
+                            "matching dedications ${giftPreferences.size}",
+                        e
+                    )
                 }
 
                 // Cambiar la visual si hay un gift en el cart item
